The os entry in the registration metadata often comes back null or wrong. A level whose only VERSION_CODES constant has a one-letter name, which is how several recent platform releases are named, reports null. When more than one name carries the running level, the result depends on the unspecified field order. A public static field of another type on the class makes getDeviceMap throw instead of being skipped. The os entry should always give a constant that matches SDK_INT, be the same on every run, and ignore fields that are not level constants.

Today osName walks every public field of Build.VERSION_CODES, reads each one with getInt(null), and returns the first name whose value equals Build.VERSION.SDK_INT, as long as that name is longer than one character. The comments in osName say all of this openly, including that getFields order is unspecified and that a level whose only match has a one-letter name falls through to null. That behaviour is documented, but it is not what the registration endpoint needs. The point of the os entry is to name the platform level, and returning null for a real, running level throws that information away.

The one-letter rule was probably meant to prefer a codename over a short alias when both exist. It goes too far, because it throws the short name away even when it is the only match. On the platform, several levels are known only by a single letter, R for example. On such a device getDeviceMap puts "os" with a null value into the map. Util sends that map as registration and token-refresh metadata, so the server gets nothing useful for exactly the newest devices.

The second weakness is the order. When two multi-character names share a value, the loop returns whichever one getFields happens to list first. The comment above the loop admits this. It means the same device could in principle report different os strings on different runs or builds. A value that is sent to a server and probably compared or grouped there should not depend on reflection order.

The third weakness is the error handling. The loop catches IllegalAccessException and NullPointerException. The NullPointerException case covers an instance field, which is what the comment means by a public field that is not a static constant. A public static field whose type is not int is not covered. For such a field getInt throws IllegalArgumentException, which is neither caught nor declared, so it escapes osName and then getDeviceMap, and registration fails outright. The comment promises that such fields are skipped, but only one of the two ways a field can fail to be a level constant actually is. Every instance field also prints a stack trace, which is noise for a case that is expected.

I want one rule that settles all three. First, decide from the field itself whether it is a level constant: it must be static and of type int, which I check with Modifier.isStatic and getType() == int.class before reading anything. getFields already returns only public members, so I do not need a public check. Fields that fail the check are skipped quietly with continue. The only exception left to catch is IllegalAccessException from getInt, which I keep catching and printing as before. The NullPointerException branch goes away because instance fields never reach getInt. I need one new import, java.lang.reflect.Modifier, next to the existing Field import.

Second, instead of returning on the first match, the loop keeps the best name seen so far and passes each further match through a small pure helper that chooses between two names. A longer name beats a shorter one, which keeps the original intent of preferring a codename over a one-letter alias. Names of equal length are settled by String.compareTo, so the smaller one wins. The result therefore no longer depends on getFields order. A one-letter name now wins when nothing longer matches, and that removes the null for those levels. osName returns null only when no level constant equals SDK_INT at all. That can still happen on a build with a level newer than any constant, so the getDeviceMap comment that os may hold null stays true and needs no change.

I considered simpler options the code suggests. One is just to drop the length check and keep returning the first match. That fixes the null, but it makes the ordering problem worse, because a one-letter alias and a codename for the same level would then race. Another is to sort the fields by name before looping. That is deterministic, but it does not express the preference for the longer name, and it costs an array copy plus a comparator to get the same effect that a two-argument helper gives. I also thought about catching IllegalArgumentException next to the other exceptions. That would stop the crash, but it keeps reading fields we already know are not level constants and prints stack traces for them. Checking the modifiers and type up front says what we mean.

I put the two helpers, isLevelConstant and preferLevelName, as private static methods after userLocale, just before getDeviceMap, so they sit with the other small private pieces. They are static because neither touches ctx. The comments in osName are rewritten, because their statements about one-letter names falling through and about returning any one of several names would both become false.

Here are some concrete cases. Suppose SDK_INT is 30 and the only constant with that value is R. Today the loop finds R, the length check rejects it, nothing else matches, and "os" maps to null. With the new rule, R passes isLevelConstant, preferLevelName(null, "R") returns "R", and "os" maps to "R". Suppose instead a level has both a one-letter alias and a longer codename. Today the alias is skipped, so the codename is returned either way. Under the new rule the longer name also wins whichever is listed first, so that output does not change.

Now suppose a host class adds a public static String field to VERSION_CODES. Today getInt(null) on that field throws IllegalArgumentException, which is not caught, so getDeviceMap throws and the caller in Util never gets its map. With the new rule, isLevelConstant rejects the field because its type is not int, it is never read, and the map is built normally. An added instance int field is also rejected, now by the isStatic check instead of by catching NullPointerException, and nothing is printed.

There are a few edge cases. If two names of the same length match, compareTo picks the same one on every run. If a level has no constant, best stays null, as before. A static int field with a value that matches no level is compared and ignored as before. Callers see the map keys, the order they are put in, and the types of the other values exactly as today. The only difference they can notice is that "os" now holds a name for levels where it used to be null, and a fixed name where it used to depend on field order.

A test should pin down preferLevelName on its own: null against a name, a one-letter name against a longer one in both argument orders, and two equal-length names in both orders, where the same result is expected each time. Through osName, it should check that the only matching one-letter constant is returned rather than null. It should also check that a public static non-int field and a public instance field on the inspected class neither throw nor affect the result. The last case exercises the exact path that crashes getDeviceMap today.

@@ -5,6 +5,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -77,25 +78,27 @@
 
     private String osName() {
 
-        // Matches SDK_INT against the VERSION_CODES constants by reflection. getFields order is
-        // unspecified, so when several names share the value, any one of them may be returned.
-        // A public field that is not a static constant (a test host adds one) is skipped.
+        // Matches SDK_INT against the VERSION_CODES constants by reflection. Only static int fields
+        // are compared; any other public field (a test host adds some) is skipped without reading it.
+        // getFields order is unspecified, so instead of taking the first match every match is
+        // weighed by preferLevelName, which gives the same name whatever the order.
+        String best = null;
         for (Field f : android.os.Build.VERSION_CODES.class.getFields()) {
+            if (!isLevelConstant(f)) {
+                continue;
+            }
             try {
                 if (f.getInt(null) == Build.VERSION.SDK_INT) {
-                    // One-character names are skipped, so a level whose only matching constant has
-                    // a one-letter name falls through to null.
-                    if (f.getName().length() > 1) {
-                        return f.getName();
-                    }
+                    best = preferLevelName(best, f.getName());
                 }
-            } catch (IllegalAccessException | NullPointerException e) {
+            } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
 
         }
 
-        return null;
+        // Null only when no level constant carries the running SDK_INT.
+        return best;
     }
 
     private String osVersion() {
@@ -108,6 +111,29 @@
 
     private String userLocale() {
         return Locale.getDefault().toString();
+    }
+
+    /**
+     * Tells whether a field of VERSION_CODES is a level constant that can be read without an
+     * instance: static and of type int.
+     */
+    private static boolean isLevelConstant(Field f) {
+        return Modifier.isStatic(f.getModifiers()) && f.getType() == int.class;
+    }
+
+    /**
+     * Picks between two names of the same level. A longer name wins, so a codename is preferred
+     * over a one-letter alias, and a one-letter name is kept when it is the only match. Names of
+     * equal length are settled alphabetically so the result does not depend on field order.
+     */
+    private static String preferLevelName(String current, String candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length() ? candidate : current;
+        }
+        return candidate.compareTo(current) < 0 ? candidate : current;
     }
 
     /**
